When an author has an avatar URL but the image cannot be loaded, the badge above the video buttons stays an empty ring, and nothing identifies the author. In that case, show the same fallback badge that authors without an avatar URL already get.

The badge is chosen by one test, authorAvatarUrl.isNotEmpty(). That test shows that a URL was supplied, not that an image exists behind it. AsyncImage loads asynchronously, and the present call gives it nothing to do on failure. A dead link or a lost connection therefore leaves the transparent image area with the white 2dp ring around it, while the fallback in the else branch is reserved for an empty URL.

I want the load result to take part in the same choice. Coil's AsyncImage accepts an onError callback, so a remembered boolean can record the failure and recomposition then takes the existing else branch. AsyncImage also has an error parameter, but it expects a Painter, so I would have to build a second version of a badge that already exists as composables. SubcomposeAsyncImage could host that content, but it brings subcomposition into a small badge for little gain.

The flag has to be remembered with authorAvatarUrl as its key. Without the key, one broken avatar would keep the fallback in place after the bar is given another author's working URL. With it, a new URL starts at false and gets its own attempt. The cost is that a failed URL is not retried while the bar stays in composition with that same URL, which I accept for a decorative badge. Both branches use a 48dp size, so the switch does not move the buttons below. The two comments that tie the branches only to the URL being empty or not also need correcting.

Take a non-empty URL whose image is missing: today the condition is true and stays true, so the empty ring remains. With the flag, the condition is true at first, onError sets avatarFailed to true, and the fallback circle replaces the image. For an empty string, the condition is false both before and after, so the fallback appears at once. A UI test should pin down the failing URL, and then a change from a failing URL to a working one, which must bring the image back.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +63,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 作者头像
-        if (authorAvatarUrl.isNotEmpty()) {
-            // The image is chosen whenever the URL is non-empty. Coil loads it asynchronously.
+        // Set once loading the avatar has failed. The URL is the key, so a new URL gets a fresh
+        // attempt.
+        var avatarFailed by remember(authorAvatarUrl) { mutableStateOf(false) }
+        if (authorAvatarUrl.isNotEmpty() && !avatarFailed) {
+            // The image is chosen when the URL is non-empty and has not failed to load. Coil loads
+            // it asynchronously.
             // Crop fills the 48dp square without distortion. Clip comes before border, and both
             // use the same circle shape, so the white 2dp ring follows the round edge and not the
             // square bounds.
             AsyncImage(
                 model = authorAvatarUrl,
                 contentDescription = authorName,
+                onError = { avatarFailed = true },
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle))
@@ -74,9 +83,9 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-             // This is the fallback when the URL is empty. It is a 48dp circle filled with the
-             // theme's primary color, the same size as the avatar image, so the buttons below keep
-             // their position in either case.
+             // This is the fallback when the URL is empty or its image could not be loaded. It is
+             // a 48dp circle filled with the theme's primary color, the same size as the avatar
+             // image, so the buttons below keep their position in either case.
              Box(
                  modifier = Modifier
                      .size(48.dp)
